The instruction formatter in the live wallpaper is one long switch over the mode letter in each opcode entry. Ten cases repeat the same few appends, and each one pads the byte columns with its own hand-picked spacing. That makes the column layout easy to break and a new mode tedious to add. I want each line built from a single description of the addressing modes, with the screen output unchanged. While doing this, branch targets below $1000 should print with four hex digits, like every other address, instead of three.

Today manageText draws an opcode and two operand bytes, scrolls the buffer up one row, and then builds the new row by hand. It writes the address, two spaces, the opcode as two hex digits, calls incMempos and writes a space. Then it switches on the fourth character of the commandes entry. Each of the twelve mode letters gets its own case, though 'z' and 'Z' share one run of appends. Every run writes the operand bytes, calls incMempos once per byte, pads with ESP6 or ESP3 (ESP8 when there are no operand bytes), appends the three-letter mnemonic and wraps the operand in mode-specific punctuation. The default branch covers implied instructions.

Most of that is repetition. The cases for 'X', 'Y', 'i', 'z', 'Z', '0' and 'r' all start with one byte, one incMempos and ESP6. The cases for 'x', 'y', 'a' and 'I' all start with two bytes separated by a space, two incMempos calls and ESP3. The real differences between the modes are small: how many operand bytes follow the opcode, what text comes before the operand value, and what text comes after it. The relative branch is the only mode whose value is computed rather than copied from the bytes.

The padding is the fragile part. The comment on ESP8 says the two or five characters taken by operand bytes come out of its eight spaces. Each case encodes that arithmetic by choosing ESP6 or ESP3 itself. If a case picks the wrong pad, or the byte column layout changes, every mnemonic after it shifts out of line, and nothing ties the pad back to the bytes actually written. Computing the pad as ESP8.substring of the byte text's length puts the arithmetic in one place. It still gives exactly ESP6 after "34" and ESP3 after "34 12", so ESP6 and ESP3 stay true to their comment, even though the formatter no longer names them.

I describe the modes with an enum nested in C64asmLWP, not in the engine. Java of this vintage does not allow enum declarations inside a non-static inner class, and the table is shared data like commandes anyway. Each constant holds the mode character from the table, the number of operand bytes, a prefix and a suffix. The prefix is " A" for ACCUMULATOR, " #" for IMMEDIATE, " (" for the indirect modes and " " elsewhere. The suffix is ",X", ",Y", ",X)", "),Y" or ")". IMPLIED has an empty prefix and suffix, so "BRK" keeps having nothing after the mnemonic. A lookup by character returns IMPLIED for anything it does not know, which is what the old default branch did for the space in entries like "BRK ".

I considered three parallel arrays indexed by position in a string of mode letters. That is shorter, but a misplaced element silently breaks one mode. Named constructor arguments keep each mode on one readable line. I also considered keeping the switch and only hoisting the shared appends into two helpers for one-byte and two-byte modes. That would still leave the punctuation scattered across thirteen cases, and half the duplication would survive.

The order of calls matters for the relative branch. In the current code the 'r' case computes adr while mMempos still points at the offset byte, before the incMempos for that byte. With the offset at 0x80 or above the target is mMempos+op1-0xff, otherwise mMempos+op1+1. That is the address after the two-byte instruction plus the signed offset. If I computed the target after advancing mMempos, the result would match everywhere except when the offset byte sits at 0xFFFF. There incMempos wraps to MEMPOSMIN, and the target would come out near 0x1000 instead of near 0x10000. So the new manageText asks for the operand text first and the byte columns second. Apart from the incMempos for the opcode in manageText, only the byte helper calls incMempos, once for each byte it writes.

I rewrite the branch arithmetic as mMempos + 1 plus the signed offset, where offsets from 0x80 count as op1 - 0x100. For op1 at 0x80 and above that is mMempos + op1 - 0xff, the same as today. The cap that turns targets past 0xFFFF into MEMPOSMIN stays, with its comment.

While tracing the branch I noticed a real formatting slip. The target goes through intToShexa, which only pads values below 0x10. A branch at 0x1000 has its offset byte at 0x1001. With op1 0x80 the target is 0x1001 + 0x80 - 0xff = 0xF82, printed today as "BNE F82" in a column where every other address has four digits. The line address itself is written with Integer.toHexString. It never drops below MEMPOSMIN, so it always has four digits. I add an address formatter that left-pads to four hex digits, use it for the line address and the branch target, and leave intToShexa for single bytes. For the line address nothing changes. For a branch target the only change is a leading zero below 0x1000.

A full example shows the rest is unchanged. At mMempos 0x1000 with op 0xAD, op1 0x34 and op2 0x12, the current code writes "1000  AD " and then "34", a space, "12", ESP3, "LDA", " ", "12" and "34". That gives "1000  AD 34 12   LDA 1234" and leaves mMempos at 0x1003. With the new code, ABSOLUTE has two bytes, a prefix of " " and an empty suffix. The operand text is "1234", the bytes are "34 12", and the pad is ESP8.substring(5), three spaces. The line comes out the same and mMempos ends at 0x1003 again. For op 0x0A (ASLA) at 0x2000 the bytes are empty, so the pad is all of ESP8 and the line is "2000  0A         ASL A" in both versions.

Undefined opcodes keep their own branch: ESP8 followed by "???", with no operand bytes consumed. The RNG still draws op, op1 and op2 on every call, in the same order. That keeps the random stream identical, so anything seeded the same way gets the same instructions. The scroll loop and the final store into mTexte[nbLignes] are untouched.

Several comments need care. The "Line layout" comment and its example stay accurate. The comment that incMempos is called once per byte shown also stays true, because the byte helper is the one place that advances mMempos per operand byte. The note on intToShexa about addresses keeping all their digits has to change, since addresses now go through the four-digit formatter. The note about little-endian order moves onto the operand helper, where high byte first is now written. The file header gains a sentence saying that lines are laid out from the mode named by the fourth character of each commandes entry, and the table itself gets a short comment saying the same.

The visible names stay as they are: commandes, the ESP constants, REFTXT, maxLignes, SHARED_PREFS_NAME and LWPEngine. The existing tests build the engine through onCreateEngine, check the boot banner on row 11, pin the font size against REFTXT and count drawn rows. None of that touches the formatter, so those tests should pass unchanged.

A test for this should pin one line for each mode letter, given an opcode and fixed operand bytes at a known address. It should cover each mode's text, the column where the mnemonic starts, and the address that follows. It should also cover a backward branch from 0x1000 with offset 0x80, which must print "0F82". A forward branch from an offset byte at 0xFFFF must print MEMPOSMIN and leave mMempos back at 0x1000 for the next line.

@@ -5,7 +5,8 @@
  * instruction line. drawFrame reposts itself through the shared Handler every mSpeed milliseconds
  * while the wallpaper is visible. setView sizes the font so the reference banner spans the screen
  * width and derives how many rows fit, and a short tap writes a picture into the top rows, which
- * then scrolls away like any other text.
+ * then scrolls away like any other text. Each instruction line is laid out from the addressing
+ * mode that the fourth character of its commandes entry names.
  */
 package fr.belmeren.LWP.C64asm.simple;
 
@@ -51,6 +52,10 @@
      */
     static final String REFTXT = "64K RAM SYSTEM 8 BYTES FREE";
         
+    /**
+     * Mnemonic of each opcode in its first three characters and addressing mode in the fourth,
+     * read through Mode.fromCode. An empty entry is an undefined opcode, listed as ???.
+     */
     static final String commandes[]={
     	"BRK ","ORAX","","","","ORA0","ASL0","","PHP ","ORAi","ASLA","","","ORAa","ASLa","",
     	"BPLr","ORAY","","","","ORAz","ASLz","","CLC ","ORAy","","","","ORAx","ASLx","",
@@ -68,6 +73,51 @@
     	"BNEr","CMPY","","","","CMPz","DECz","","CLD ","CMPy","","","","CMPx","DECx","",
     	"CPXi","SBCX","","","CPX0","SBC0","INC0","","INX ","SBCi","NOP ","","CPXa","SBCa","INCa","",
     	"BEQr","SBCY","","","","SBCz","INCz","","SED ","SBCy","","","","SBCx","INCx",""};
+
+    /**
+     * Addressing modes named by the fourth character of a commandes entry. Each gives the number
+     * of operand bytes that follow the opcode and the text printed before and after the operand
+     * value, so "LDA" with ABSOLUTE_X and value 1234 reads "LDA 1234,X".
+     */
+    enum Mode {
+        IMPLIED(' ', 0, "", ""),
+        ACCUMULATOR('A', 0, " A", ""),
+        IMMEDIATE('i', 1, " #", ""),
+        ZEROPAGE('0', 1, " ", ""),
+        ZEROPAGE_X('z', 1, " ", ",X"),
+        ZEROPAGE_Y('Z', 1, " ", ",Y"),
+        INDIRECT_X('X', 1, " (", ",X)"),
+        INDIRECT_Y('Y', 1, " (", "),Y"),
+        RELATIVE('r', 1, " ", ""),
+        ABSOLUTE('a', 2, " ", ""),
+        ABSOLUTE_X('x', 2, " ", ",X"),
+        ABSOLUTE_Y('y', 2, " ", ",Y"),
+        INDIRECT('I', 2, " (", ")");
+
+        final char code;
+        final int bytes;
+        final String prefix;
+        final String suffix;
+
+        Mode(char code, int bytes, String prefix, String suffix) {
+            this.code = code;
+            this.bytes = bytes;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Mode for the fourth character of a commandes entry. Any character not listed, such as
+         * the space after "BRK", is an implied instruction.
+         */
+        static Mode fromCode(char code) {
+            for (Mode m : values()) {
+                if (m.code == code)
+                    return m;
+            }
+            return IMPLIED;
+        }
+    }
 
 	/**
 	 * Bound to the looper of the thread that creates the service, so every posted frame is drawn
@@ -334,11 +384,23 @@
 		 */
 		String intToShexa(int i) {
 			StringBuilder sb = new StringBuilder();
-			// Pads single hex digits to two. Larger values keep all their digits, so an address
-			// such as 0x1012 prints as 1012.
+			// Pads single hex digits to two, so every byte prints as two digits. Addresses go
+			// through wordToShexa, which pads to four.
 			if (i < 0x10)
 				sb.append("0");
 			sb.append(Integer.toHexString(i).toUpperCase()); 
+			return sb.toString();
+		}
+
+		/**
+		 * Convert an address to a string of four hexa digits
+		 * @param w address, from 0 to 0xFFFF
+		 * @return string of four hexa digits, such as 0F82 for 0xF82
+		 */
+		String wordToShexa(int w) {
+			StringBuilder sb = new StringBuilder(Integer.toHexString(w).toUpperCase());
+			while (sb.length() < 4)
+				sb.insert(0, "0");
 			return sb.toString();
 		}
 
@@ -373,10 +435,9 @@
 			// Line layout: address, two spaces, opcode, operand bytes, padding, then mnemonic and
 			// operand. Example at 0x1000 with op 0xAD (LDAa), op1 0x34, op2 0x12: "1000  AD 34 12
 			// LDA 1234", and the address moves on to 0x1003.
-			sb.append(Integer.toHexString(mMempos).toUpperCase());
+			sb.append(wordToShexa(mMempos));
 			sb.append("  ");
-			if (op < 0x10) sb.append("0");
-			sb.append(Integer.toHexString(op).toUpperCase());
+			sb.append(intToShexa(op));
 			// incMempos is called once per byte shown, so the next line starts right after this
 			// instruction.
 			incMempos();
@@ -384,137 +445,86 @@
 			if (commandes[op].equals("")){
 				sb.append(ESP8);
 				sb.append("???");
-			} else
-				switch (commandes[op].charAt(3)){ 
-				case 'X':
-					 sb.append(intToShexa(op1));
-					 incMempos();
-					 sb.append(ESP6);
-					 sb.append(commandes[op].substring(0,3));
-					 sb.append(" (");
-					 sb.append(intToShexa(op1));
-					 sb.append(",X)");
-					break;
-				case 'Y':
-					 sb.append(intToShexa(op1));
-					 incMempos();
-					 sb.append(ESP6);
-					 sb.append(commandes[op].substring(0,3));
-					 sb.append(" (");
-					 sb.append(intToShexa(op1));
-					 sb.append("),Y");
-					break;
-				case 'A':
-					 sb.append(ESP8);
-					 sb.append(commandes[op].substring(0,3));
-					 sb.append(" A");
-					break;
-				case 'i':
-					 sb.append(intToShexa(op1));
-					 incMempos();
-					 sb.append(ESP6);
-					 sb.append(commandes[op].substring(0,3));
-					 sb.append(" #");
-					 sb.append(intToShexa(op1));
-					break;
-				case 'z':
-				case 'Z':
-					 sb.append(intToShexa(op1));
-					 incMempos();
-					 sb.append(ESP6);
-					 sb.append(commandes[op].substring(0,3));
-					 sb.append(" ");
-					 sb.append(intToShexa(op1));
-					 // 'z' is zero page indexed by X, 'Z' (STX, LDX) by Y.
-					 sb.append(commandes[op].charAt(3) == 'z' ? ",X" : ",Y");
-					 break;
-				// Two-byte operands appear low byte first in the byte columns and high byte first
-				// in the operand, matching the 6502's little-endian order.
-				case 'x':
-					 sb.append(intToShexa(op1));
-					 incMempos();
-					 sb.append(" ");
-					 sb.append(intToShexa(op2));
-					 incMempos();
-					 sb.append(ESP3);					 
-					 sb.append(commandes[op].substring(0,3));
-					 sb.append(" ");
-					 sb.append(intToShexa(op2));
-					 sb.append(intToShexa(op1));
-					 sb.append(",X");
-					break;
-				case 'y':
-					 sb.append(intToShexa(op1));
-					 incMempos();
-					 sb.append(" ");
-					 sb.append(intToShexa(op2));
-					 incMempos();
-					 sb.append(ESP3);					 
-					 sb.append(commandes[op].substring(0,3));
-					 sb.append(" ");
-					 sb.append(intToShexa(op2));
-					 sb.append(intToShexa(op1));
-					 sb.append(",Y");
-					break;
-				case 'r':
-					 sb.append(intToShexa(op1));
-					 int adr=0;
-					 // relative branch, from the address after its two bytes: offsets from 0x80 are negative
-					 if (op1 >= 0x80){
-						 adr=mMempos+op1-0xff;			 
-					 } else
-						 adr=mMempos+op1+1;
-					 // Targets past 0xFFFF are printed as MEMPOSMIN.
-					 if (adr > 0xffff)
-						 adr=MEMPOSMIN;
-					 incMempos();
-					 sb.append(ESP6);					 
-					 sb.append(commandes[op].substring(0,3));
-					 sb.append(" ");
-					 sb.append(intToShexa(adr));
-					 break;
-				case 'a':
-					 sb.append(intToShexa(op1));
-					 incMempos();
-					 sb.append(" ");
-					 sb.append(intToShexa(op2));
-					 incMempos();
-					 sb.append(ESP3);					 
-					 sb.append(commandes[op].substring(0,3));
-					 sb.append(" ");
-					 sb.append(intToShexa(op2));
-					 sb.append(intToShexa(op1));
-					break;
-				case 'I':
-					 sb.append(intToShexa(op1));
-					 incMempos();
-					 sb.append(" ");
-					 sb.append(intToShexa(op2));
-					 incMempos();
-					 sb.append(ESP3);					 
-					 sb.append(commandes[op].substring(0,3));
-					 sb.append(" (");
-					 sb.append(intToShexa(op2));
-					 sb.append(intToShexa(op1));
-					 sb.append(")");
-					break;
-				case '0':
-					 sb.append(intToShexa(op1));
-					 incMempos();
-					 sb.append(ESP6);					 
-					 sb.append(commandes[op].substring(0,3));
-					 sb.append(" ");
-					 sb.append(intToShexa(op1));
-					break;
-				default:
-					 sb.append(ESP8);					 
-					 sb.append(commandes[op].substring(0,3));
-				}
+			} else {
+				Mode mode = Mode.fromCode(commandes[op].charAt(3));
+				// The operand is read before the byte columns move mMempos on, so a branch is
+				// counted from the address of its offset byte.
+				String operand = operandText(mode, op1, op2);
+				String bytes = operandBytes(mode, op1, op2);
+				// The byte columns always take the width of ESP8, so every mnemonic starts in
+				// the same column whatever the number of operand bytes.
+				sb.append(bytes);
+				sb.append(ESP8.substring(bytes.length()));
+				sb.append(commandes[op].substring(0,3));
+				sb.append(mode.prefix);
+				sb.append(operand);
+				sb.append(mode.suffix);
+			}
 			// The new line takes the bottom drawn row, freed by the shift above.
 			mTexte[nbLignes]=sb.toString();
 			
 		}		
 
+
+		/**
+		 * Operand bytes as they appear in the byte columns, low byte first, separated by a space.
+		 * Advances mMempos once per byte written.
+		 * @param mode addressing mode of the instruction
+		 * @param op1 first operand byte
+		 * @param op2 second operand byte, used only by two-byte modes
+		 * @return "", "34" or "34 12"
+		 */
+		String operandBytes(Mode mode, int op1, int op2) {
+			StringBuilder sb = new StringBuilder();
+			if (mode.bytes >= 1) {
+				sb.append(intToShexa(op1));
+				incMempos();
+			}
+			if (mode.bytes == 2) {
+				sb.append(" ");
+				sb.append(intToShexa(op2));
+				incMempos();
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Operand value printed after the mnemonic, between the prefix and suffix of its mode.
+		 * Must be called while mMempos still points at the first operand byte.
+		 * @param mode addressing mode of the instruction
+		 * @param op1 first operand byte
+		 * @param op2 second operand byte, used only by two-byte modes
+		 * @return the value text, empty for modes without operand bytes
+		 */
+		String operandText(Mode mode, int op1, int op2) {
+			if (mode == Mode.RELATIVE)
+				return wordToShexa(branchTarget(op1));
+			switch (mode.bytes) {
+			case 1:
+				return intToShexa(op1);
+			case 2:
+				// Two-byte operands appear low byte first in the byte columns and high byte
+				// first here, matching the 6502's little-endian order.
+				return intToShexa(op2) + intToShexa(op1);
+			default:
+				return "";
+			}
+		}
+
+		/**
+		 * Target of a relative branch whose offset byte sits at mMempos.
+		 * @param offset the offset byte, from 0 to 0xFF
+		 * @return the target address
+		 */
+		int branchTarget(int offset) {
+			// Counted from the address after the two bytes of the branch: offsets from 0x80 are
+			// negative.
+			int adr = mMempos + 1 + (offset >= 0x80 ? offset - 0x100 : offset);
+			// Targets past 0xFFFF are printed as MEMPOSMIN.
+			if (adr > 0xffff)
+				adr = MEMPOSMIN;
+			return adr;
+		}
 
 		/**
 		 * Ascii art. Put a picture in the text buffer.
